The flexural probe page still uses pre-Java 8 idioms. Every task posted to the event dispatch thread is wrapped in an anonymous Runnable. The start button's listener is a full anonymous class. The fep hint is checked with a string switch that has a single case and a dangling break. That boilerplate buries the little logic in update and updateButtons, and the nesting hides which code runs now and which runs later. Please express the same behaviour in the modern compact form. Alerts, navigation, button state, busy handling and the exceptions for bad hints must stay exactly as they are.

The page does all of its live work in two methods. update receives notifications from four observables, and updateButtons runs on every one of them. Both methods hand work to the event dispatch thread through EventQueue.invokeLater, and each handoff is spelled as an anonymous Runnable with an @Override run method. There are five of them: one in the fep branch, three in the calibration-status branch and one in updateButtons. The start button's listener is also an anonymous ActionListener whose only statement forwards evt to startButtonActionPerformed.

The cause of the clutter is not the logic but its packaging. Each posted task carries three or four lines of ceremony: the new Runnable() opener, the @Override public void run() line, an extra brace, and the odd closing "}});". In the calibration branch the three result alerts differ only in title, message and alert property. The repeated scaffolding makes them look heavier than they are, and it makes the closing brackets easy to misread. A lambda expresses exactly "run this later on the event thread" and nothing more.

The fep branch has a second awkward idiom. It casts arg to String and then switches on it, with a single case "PROBE_CHANGED" wrapped in its own block and closed with break. A switch with one case is an if in disguise. The extra nesting level pushes the probe check and the posted alert four columns further right than necessary. I want a plain if on hintAsString.equals("PROBE_CHANGED") there.

For that if, I considered writing "PROBE_CHANGED".equals(arg), which would drop the cast. I reject it because it changes behaviour. Today a null arg fails in the string switch with a NullPointerException, and a non-String arg fails in the cast with a ClassCastException. The comment above the cast states that contract. Keeping the cast and calling equals on hintAsString preserves both failures exactly. A null hintAsString throws NullPointerException from equals, just as the switch does. Matching is unchanged too, because the string switch compares with equals after a hash check.

Two examples make the branch concrete. With arg "PROBE_CHANGED" and fep.probe equal to 3, the present code enters the case, sees 3 != 5 and queues a task that shows the "Probe Change" alert and calls back if getApp() is non-null. The new code enters the if and queues the same task. With arg "PROBE_CHANGED" and probe 5, neither version queues anything. With some other hint, the present switch falls out with no effect, and the new if is simply false. The comment that says such hints "fall through" needs rewording, because there is no switch left to fall through.

Turning the anonymous classes into lambdas is safe here because nothing inside them relies on what makes an anonymous class different. None of the run bodies uses this. Inside an anonymous Runnable, this would mean the Runnable, and inside a lambda it means the page. Every call in the bodies resolves to the page in both forms: getApp(), _app, startButton and MercuryStopMotionCallbackDelegate's constructor argument. The lambdas capture no locals at all, since fep is used only in the probe check before the task is posted.

In the calibration branch, I keep the bodies at their current indentation. The lambda opener takes the place of the invokeLater line, and "});" replaces "}});". The alert calls, the comparisons against MercuryAlertAnswer.OK and the back calls are therefore untouched. The three outcomes stay keyed on _done exactly as now: 2 for a user stop, 0 for success, and any other value for the failure alert. For instance, a status with _done equal to -1 still clears the busy indicator synchronously and then queues the "Fail" alert with the ERROR property. Only the wrapper around that queued task changes.

updateButtons has the deepest nesting, with the run method's body sitting sixteen columns in. As a lambda, the body moves to twelve columns, directly under the invokeLater call. The order of operations stays as it is. The cortex is fetched, start is enabled, start is disabled unless kHBNormalOperation is set, and the busy indicator with its stop-motion delegate is shown while kHBCalibrationInProgress is set. The comments inside describe that sequence and remain true word for word, so I only shift them with the code.

The start button listener collapses to a single lambda taking evt and calling startButtonActionPerformed(evt). I prefer that to a method reference because it keeps the parameter name the handler already uses, and it reads the same as the other lambdas. The handler itself stays where it is. It still looks up the ProbeCalibrationPage, casts it, sets probe to 5 and calls calibProbe. Once the anonymous class is gone, the ActionListener import is no longer referenced, so I remove it. ActionEvent stays imported because the handler's signature uses it.

I leave the model switch in the realtime branch alone, though it also has a single explicit case. It switches on an enum with a default. Rewriting it as a comparison against BcmTMARH would quietly change what happens if modelType() ever returned null, from a NullPointerException to the default indexes 37 and 173. That is a behaviour change, not an idiom change. Its two assignments per arm also read clearly enough as they are.

Lambdas need Java 8. The file already switches on a String, which shows at least Java 7. The page factories that construct this page probably compile under the same settings, and the rest of the program is likely already on 8 or later, but that still has to be checked before relying on it. If the source level were 7, none of this would compile. I would then keep only the switch-to-if part. Nothing else in the file depends on the source level beyond what is already there.

Callers are unaffected. Both page factories only call the constructor with the app, and that signature and everything it builds remain the same. update, updateButtons, aboutToOpen, aboutToRemove and setObject keep their signatures and their observable protocol. I am not touching the move away from java.util.Observable. That would change how the instrument and the status objects talk to pages, which is far beyond an idiom cleanup in one file.

A test should pin down the behaviour that the refactor must not disturb. An update from the fep with "PROBE_CHANGED" and a probe other than 5 must queue exactly one alert followed by back. Other hints, and the PROBE_CHANGED hint with probe 5, must queue nothing. A null hint must still raise a NullPointerException. For calibration status, the test should drive _done through 2, 0 and 1 and check the INFO, INFO and ERROR alerts, with back following only an OK answer. Pressing start should set probe 5 on the shared calibration page and call calibProbe.

One subtlety deserves a deliberate check in such a test: the lambdas still run later, on the event thread, and not inline. The test has to flush the event queue, for example by waiting on an empty invokeAndWait, before asserting on alerts or button state. The same holds for updateButtons, whose doc comment correctly says it returns before the button changes. That remains true because the lambda is still handed to invokeLater rather than executed directly.

@@ -33,7 +33,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
@@ -84,31 +83,25 @@
         if (o instanceof BelbeTecFep) 
         {           
             // For a fep notification, arg must be a non-null String, because both the cast and the
-            // string switch need it. Hints other than PROBE_CHANGED fall through with no effect.
+            // equals call need it. Hints other than PROBE_CHANGED have no effect.
             String hintAsString = (String)arg;
 
-            switch (hintAsString)
-            {
-                case "PROBE_CHANGED": 
+            if (hintAsString.equals("PROBE_CHANGED"))
+            {
+                final BelbeTecFep fep = (BelbeTecFep) o; 
+                // Leave this page if the mounted probe is no longer the flexural probe (5).
+                if (fep.probe != 5)
                 {
-                    final BelbeTecFep fep = (BelbeTecFep) o; 
-                    // Leave this page if the mounted probe is no longer the flexural probe (5).
-                    if (fep.probe != 5)
-                    {
-                        // The alert and the back navigation are posted to the event dispatch
-                        // thread, and getApp is rechecked there when the runnable actually runs.
-                        EventQueue.invokeLater(new Runnable() {
-                        @Override public void run() 
+                    // The alert and the back navigation are posted to the event dispatch
+                    // thread, and getApp is rechecked there when the task actually runs.
+                    EventQueue.invokeLater(() -> {
+                        if (getApp() != null) 
                         {
-                            if (getApp() != null) 
-                            {
-                                getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, 
-                                               "Probe Change", "Probe is changed from TRIOS");
-                                getApp().back();
-                            }
-                        }});
-                    }
-                    break;
+                            getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, 
+                                           "Probe Change", "Probe is changed from TRIOS");
+                            getApp().back();
+                        }
+                    });
                 }
             }
         }
@@ -149,9 +142,7 @@
             // Show message with different result
             if (status._done == 2) // User stops probe calibration. 
             {
-                EventQueue.invokeLater(new Runnable() {
-                @Override public void run() 
-                {
+                EventQueue.invokeLater(() -> {
                     // alert returns the user's answer, so each branch goes back only when that
                     // answer is OK.
                     if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "User stopped",
@@ -159,31 +150,27 @@
                     {
                         getApp().back();
                     }
-                }});
+                });
             }
             else if (status._done == 0) // Probe Calibration done, message with OK
             {
-                EventQueue.invokeLater(new Runnable() {
-                @Override public void run() 
-                {
+                EventQueue.invokeLater(() -> {
                     if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.INFO, "SUCCESS",
                                        "Probe calibration done successfully!") == MercuryAlert.MercuryAlertAnswer.OK)
                     {
                         getApp().back();
                     }
-                }});
+                });
             }
             else 
             {
-                EventQueue.invokeLater(new Runnable() {
-                @Override public void run() 
-                {
+                EventQueue.invokeLater(() -> {
                     if (getApp().alert(MercuryAlert.MercuryAlertType.OK, MercuryAlert.MercuryAlertProperty.ERROR, "Fail",
                                        "Probe calibration failed!") == MercuryAlert.MercuryAlertAnswer.OK)
                     {
                         getApp().back();
                     }
-                }});
+                });
             }
         }
         // Monitor the progress 
@@ -202,30 +189,27 @@
      */
     public void updateButtons()
     {
-        EventQueue.invokeLater(new Runnable() {
-            @Override public void run() 
-            {
-                IMercuryCortex cortex = _app.instrument().cortex();
-
-                // The button is re-enabled first so that a return to normal operation lifts an
-                // earlier disable; after this check it stays enabled only while kHBNormalOperation
-                // is set.
-                startButton.setEnabled(true);
-
-                // Disable Start, etc if can't run tests
-                if (!cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation))
-                {
-                    startButton.setEnabled(false);
-                }
-                // Disable back button
-                if (cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBCalibrationInProgress))
-                {
-                    // Because updateButtons runs on every notification, the busy indicator with
-                    // its stop-motion delegate is shown again each time while the heartbeat
-                    // reports calibration in progress. The next calibration status in update
-                    // clears it.
-                    getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
-                }
+        EventQueue.invokeLater(() -> {
+            IMercuryCortex cortex = _app.instrument().cortex();
+
+            // The button is re-enabled first so that a return to normal operation lifts an
+            // earlier disable; after this check it stays enabled only while kHBNormalOperation
+            // is set.
+            startButton.setEnabled(true);
+
+            // Disable Start, etc if can't run tests
+            if (!cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation))
+            {
+                startButton.setEnabled(false);
+            }
+            // Disable back button
+            if (cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBCalibrationInProgress))
+            {
+                // Because updateButtons runs on every notification, the busy indicator with
+                // its stop-motion delegate is shown again each time while the heartbeat
+                // reports calibration in progress. The next calibration status in update
+                // clears it.
+                getApp().showBusy(true, new MercuryStopMotionCallbackDelegate(getApp()));
             }
         });
     }
@@ -376,12 +360,7 @@
         startButton.setDisabledIcon(new ImageIcon(getClass().getResource("/resources/green_button_dis.png"))); // NOI18N
         startButton.setHorizontalTextPosition(SwingConstants.CENTER);
         startButton.setPressedIcon(new ImageIcon(getClass().getResource("/resources/green_button_pressed.png"))); // NOI18N
-        startButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                startButtonActionPerformed(evt);
-            }
-        });
+        startButton.addActionListener(evt -> startButtonActionPerformed(evt));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
